The CD-ROM check in the build test can pass without checking anything. If the build puts the whole installer on Disk1 and never splits it, the part loop runs zero times and nothing fails. The test should fail when no split happens.

The test writes 1536 KB of random data and uses a single medium size of 1 MB. The CD-ROM output therefore has to be split. The loop that checks this starts at part 2 and continues only while `Disk<part>/p.jar.<part>` is a file. Inside the loop it asserts that each part is at most 1024 * 1024 bytes. The loop condition is the only thing that looks for the parts. Suppose the build ignores the suggested medias and writes one unsplit jar to Disk1. Then `Disk2/p.jar.2` is missing, the loop body never runs, and the size check is silently skipped. The later silent install could still pass, because an unsplit installer also installs `data.bin` correctly. The one behaviour this part of the test is meant to cover, splitting across media, is never actually asserted.

My plan is to record the highest part number the loop reaches, starting from 1, and to assert after the loop that it is at least 2. I also want to assert that `Disk1/p.sh` exists before `JarRuns.run` is called. Without that, a missing run file would show up as a confusing failure inside the runner rather than a clear assertion. I considered asserting an exact number of disks instead. That would tie the test to jar overhead and to how much room the run file takes on Disk1, which the test does not control. "At least two" follows directly from the data size and the 1 MB limit: random bytes do not compress, so 1536 KB cannot fit on one medium.

Two examples. For a correct build with parts on Disk2 and perhaps Disk3, the loop checks each part as it does now and leaves `lastPart` at 2 or 3, so the new assertion passes. For a build that ignores the medias and produces only Disk1, the loop still runs zero times, but `lastPart` stays 1 and the test fails with a message saying the installer was not split.

No existing check is loosened. I also extend the opening comment about the data size so it states that the test now enforces the split.

@@ -40,7 +40,8 @@
     @Test
     void theBuildOptionsMakeTheWebPageTheSplitCdRomAndTheMergeModule() throws Exception {
         // 1536 KB of random bytes, seeded with 1 so every run gets the same content, is more than
-        // one 1 MB medium holds, so the CD-ROM output must be split.
+        // one 1 MB medium holds, so the CD-ROM output must be split; the test asserts that at
+        // least Disk2 holds a part.
         byte[] data = new byte[1536 * 1024];
         new Random(1).nextBytes(data);
         IAProject project = new IAProject("p", tmp.toFile());
@@ -75,10 +76,15 @@
         // Disk1 joins the parts and installs
         File cdRom = new File(output, "CDROM_Installers");
         // Checks each later disk's part in turn, starting at Disk2, and stops at the first one
-        // that is missing.
+        // that is missing. The data cannot fit on Disk1 alone, so at least Disk2 must hold a
+        // part; otherwise the loop would check nothing when the build does not split at all.
+        int lastPart = 1;
         for (int part = 2; new File(cdRom, "Disk" + part + "/p.jar." + part).isFile(); part++) {
             assertTrue(new File(cdRom, "Disk" + part + "/p.jar." + part).length() <= 1024 * 1024);
+            lastPart = part;
         }
+        assertTrue(lastPart >= 2, "the CD-ROM installer was not split across media");
+        assertTrue(new File(cdRom, "Disk1/p.sh").isFile());
         Path target = tmp.resolve("installed");
         JarRuns.run(0, List.of(new File(cdRom, "Disk1/p.sh").getPath(), "-i", "silent", "-f",
                 JarRuns.installProperties(tmp, target).toString()), "");
